Notification messages are often built from exception text and file names, so they can contain control characters such as NUL or ESC, stray surrogate halves, or the non-characters U+FFFE and U+FFFF. XML 1.0 forbids all of these, and no escaping can make them legal. One such character in the message makes the whole notification document unparseable for whoever consumes it, and the event is lost. The XML form of a message notification should always be well-formed, whatever message was supplied. The message value that code reads back from the event should stay exactly as it was set.

This event puts one element, built from the message, after whatever the parent's getXmlContent produces. The message comes from the three-argument constructor or from setNotificationMessage. In the pickup component it is set from an error message, a fixed timeout text and a message about a file that is too large. getXmlContent reads it and passes it through XMLUtils.escapeElementContent. The result goes between the opening and closing message tags.

Escaping handles the markup characters, probably ampersand, less-than and greater-than. It cannot help with characters that XML 1.0 does not allow at all. The legal set is tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes. Even a numeric character reference cannot carry a NUL or an ESC in XML 1.0. So if the message holds one of these, the text inside the message element is illegal. A conforming parser then rejects the whole notification, not just the message element.

The route for such characters is real in this program. Error messages often quote file names, and a file name on a pickup directory can contain nearly anything. Exception text from lower layers sometimes carries terminal escape sequences or a stray NUL. A Java string can also hold an unpaired surrogate when it is cut carelessly in the middle of a supplementary character.

I want to clean the message at the point where it becomes XML, not when it is stored. getNotificationMessage should keep returning exactly what was set, because other code may log it or compare it. Storing a changed copy would also change behaviour for the setter and the constructor in different ways. Cleaning in getXmlContent keeps the stored value intact and covers every path into the field. That includes the construct() default of "" and any value a subclass writes into the protected field directly.

Next I have to choose what to put in place of a bad character. I could drop it silently, but then "a\u0000b" becomes "ab", which hides that anything was there. A numeric reference is not legal for these code points. U+FFFD is the natural Unicode choice, but it depends on the output encoding surviving intact, and I do not know how the document is encoded downstream. A plain question mark is ASCII, shows the reader where something was removed, and stays safe in any encoding. I put it in a private constant so the choice is made once and is easy to find.

The cleaning walks the string by code point, not by char. A well-formed surrogate pair then becomes one supplementary code point, which is legal, and is copied through unchanged. A lone high or low surrogate comes back from codePointAt as its own value, somewhere in D800 to DFFF. That value falls outside every legal range, so it is replaced by one question mark. Because of this, the cleaned string is never longer than the input. Each bad code point of one or two chars becomes one char, and legal ones are copied as they are.

Most messages will contain nothing illegal, so I add a fast path. A first loop scans until it finds an illegal code point. If it reaches the end, the method returns the original string with no allocation. Otherwise it copies the clean prefix into a buffer and continues from there, replacing as it goes. I use StringBuffer because getXmlContent already uses it. All the calls involved, codePointAt, Character.charCount and appendCodePoint, are in the standard library from Java 5 onwards, which the serialVersionUID comment already assumes.

In getXmlContent the local msg now holds the cleaned text. The escaping call uses msg rather than calling getNotificationMessage a second time, so the capacity hint and the escaped content come from the same value. The comment about the capacity hint stays true: cleaning never adds length, and escaping can still add some. I also extend the Javadoc of getXmlContent, the getter and the setter, and add a class comment. These make clear that the XML form replaces illegal characters and the getter returns the raw message.

Null is a separate concern that I leave alone. The three-argument constructor already says the message must not be null because getXmlContent calls length() on it. With my change a null message still fails with a NullPointerException, now inside the cleaning helper instead of at msg.length(). The comment stays accurate and behaviour for that case does not change. Every message callers pass today still produces the same output unless it contains an illegal character.

Two examples. A message "Cannot read a\u0000b.txt" today yields a message element with a raw NUL byte in it, and the document is rejected by any XML parser. After the change the element reads "Cannot read a?b.txt" and the document parses. A message "done \u001B[0m & ok" today carries a raw ESC. After the change the ESC becomes "?", and the ampersand is still escaped by escapeElementContent as before. The result is "done ?[0m &amp; ok", assuming the usual entity for the ampersand.

Tabs, line feeds and carriage returns are explicitly legal and pass through untouched, as do all ordinary characters, accented letters and emoji stored as proper surrogate pairs. U+FFFE and U+FFFF are replaced, since the legal BMP range stops at U+FFFD. A message made only of illegal characters becomes a run of question marks of matching code point count. The empty string stays empty and takes the fast path.

A test should pin down several cases. A NUL, an ESC and U+FFFF each become "?" in the XML. A lone high surrogate at the end of the string and a lone low surrogate in the middle each become exactly one "?". A valid pair such as U+1F600 survives unchanged. Tab, newline and carriage return survive. getNotificationMessage returns the original unsanitised text after getXmlContent has run. The XML of an all-legal message is identical to what the current code produces. It is also worth parsing the full notification document built from a message with control characters, to confirm that it is now well-formed.

@@ -4,6 +4,10 @@
 
 /**
  * 
+ * A notification event carrying a human-readable message in addition to the
+ * data provided by the parent event. Characters that XML 1.0 does not allow in a
+ * document are replaced in the XML form of the message, while the stored
+ * message is kept exactly as given.
  * @see com.bradetec.esb.service.files.components.ComponentNotificationEvent
  */
 public class SimpleComponentNotificationEvent extends ComponentNotificationEvent {
@@ -14,6 +18,12 @@
     public static final String TAG_MESSAGE      = "message";
 
     public static final String DEFAULT_EVENT_TYPE = "MessageNotificationEvent";
+
+    /**
+     * Written into the XML message in place of each code point that XML 1.0 forbids.
+     * Plain ASCII so that it survives any output encoding.
+     */
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '?';
 
     protected String notificationMessage;
 
@@ -68,6 +78,8 @@
 
     /**
      * Returns the human-readable notification message.
+     * The value is returned as set; characters illegal in XML are only replaced
+     * in the XML content, not here.
      * @return The notification message.
      */
     public String getNotificationMessage(){
@@ -76,6 +88,8 @@
 
     /**
      * Sets up the human-readable notification message.
+     * The message may contain characters that XML does not allow (such as control
+     * characters); they are replaced when the XML content is built.
      * @param notificationMsgIn The notification message.
      */
     public void setNotificationMessage(String notificationMsgIn){
@@ -87,7 +101,8 @@
      * @return The XML notification contents built according to the file service specification
      * defined by the internal data structures.
      * Overrides the default implementation by ComponentNotificationEvent
-     * to add a message field.
+     * to add a message field. Characters that XML 1.0 does not allow in a
+     * document are replaced in the message before it is escaped.
      */
     @Override
     protected String getXmlContent(){
@@ -95,7 +110,9 @@
         // timestamp.
         String parentContent = super.getXmlContent();
 
-        final String msg = getNotificationMessage();
+        // Escaping cannot make control characters or lone surrogates legal, so they are
+        // replaced first; the stored message itself is left untouched.
+        final String msg = sanitizeForXml(getNotificationMessage());
 
         // Initial capacity is both lengths plus 60 for the tags and whitespace. It is only a size
         // hint, because escaping can make the message longer.
@@ -106,10 +123,57 @@
         buf.append("\t<")
         .append(SimpleComponentNotificationEvent.TAG_MESSAGE)
         .append(">")
-        .append(XMLUtils.escapeElementContent(getNotificationMessage()))
+        .append(XMLUtils.escapeElementContent(msg))
         .append("</").append(SimpleComponentNotificationEvent.TAG_MESSAGE).append(">\n");
 
         return buf.toString();
     }
 
+    /**
+     * Replaces every code point that is not a legal XML 1.0 character with
+     * {@link #INVALID_XML_CHAR_REPLACEMENT}. Valid surrogate pairs are kept, lone
+     * surrogates are replaced. The result is never longer than the input.
+     * @param text The text to clean, not null.
+     * @return The text itself if it is already legal, otherwise a cleaned copy.
+     */
+    private static String sanitizeForXml(String text){
+        int len = text.length();
+        int i = 0;
+        // Fast path: most messages are clean, so return them without copying.
+        while (i < len){
+            int cp = text.codePointAt(i);
+            if (!isLegalXmlChar(cp)){
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == len){
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(len);
+        buf.append(text, 0, i);
+        while (i < len){
+            int cp = text.codePointAt(i);
+            if (isLegalXmlChar(cp)){
+                buf.appendCodePoint(cp);
+            } else {
+                buf.append(INVALID_XML_CHAR_REPLACEMENT);
+            }
+            i += Character.charCount(cp);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0.
+     * @param cp The code point to test.
+     * @return true if the code point may appear in an XML 1.0 document.
+     */
+    private static boolean isLegalXmlChar(int cp){
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
 }
